The cipher queries (supported, default and enabled suites) always look at a service's first endpoint and ignore any "endpoint" argument. For a service with several endpoints there is no way to inspect the others, although setting ciphers already accepts an endpoint name. The queries should honour that argument too.

Today getSSLEndpoint takes the service's endpoint array, fails if it is empty, and then always uses endpoints[0]. It checks that this endpoint is an SSLServiceEndpoint and returns it. getSupported, getDefault and getEnabled all go through this helper, so they can only ever report on the first endpoint. setCiphers, on the other hand, already reads an "endpoint" argument and builds the property key from it. That lets an admin client set ciphers for a second endpoint but never read back what that endpoint has enabled. Worse, if the first endpoint is a plain one, every query fails with "endpoint is not an SSL endpoint", even though the service has an SSL endpoint further along.

The natural fix is to have getSSLEndpoint read the same "endpoint" argument and pick the endpoint whose toString() equals it. setCiphers already treats toString() as the endpoint's name when it builds "endpoint.<name>.ssl..." keys, so matching on it keeps both sides consistent. I could add a separate lookup in each getter, but all three share the helper and setCiphers calls it only when no name was passed. Changing the helper therefore covers every query and leaves setCiphers' behaviour as it is. Without the argument the helper still falls back to endpoints[0], so existing clients get exactly what they get today.

If a name is given but no endpoint matches, the helper reports "Service <name> has no endpoint <endpoint>." and returns null, as its other failures do. A matching endpoint that is not SSL still hits the existing "not an SSL endpoint" failure. The cast at the end must use the selected endpoint instead of endpoints[0]. The comments that say only the first endpoint is examined become false and need updating.

For example, take a service whose endpoints are ep1 (plain) and ep2 (SSL), and call getEnabled with endpoint=ep2. Today that fails with "Service X endpoint is not an SSL endpoint." because ep1 is examined. Afterwards it sends OK followed by ep2's enabled suites. With endpoint=ep3 it fails with "Service X has no endpoint ep3." A test should cover the named match, the unknown name, and the unchanged no-argument path.

@@ -100,8 +100,9 @@
 
     ///	private methods	///////////////////////////////////////
 
-    // Returns the first endpoint of the service if it is an SSL
-    // endpoint; otherwise reports a failure and returns null.
+    // Returns the endpoint named by the "endpoint" argument, or the
+    // first endpoint of the service when none is named, if it is an
+    // SSL endpoint; otherwise reports a failure and returns null.
     private SSLServiceEndpoint getSSLEndpoint(AdminServlet admin,
 					      ServletOutputStream out,
 					      ExProperties args)
@@ -119,14 +120,30 @@
 	ServiceEndpoint[] endpoints = service.getEndpoints();
 	ServiceEndpoint endpoint;
 
-	// A service that is not running has no endpoints, and only the first endpoint is ever
-	// examined.
+	// A service that is not running has no endpoints. Without an "endpoint" argument only
+	// the first endpoint is examined.
 	if ((endpoints == null) || (endpoints.length == 0)) {
 	    admin.fail(out, "Service "+servicename
 		       +" must be running to manage its ciphers.");
 	    return null;
 	}
 	endpoint = endpoints[0];
+	// An endpoint's toString is its name, as used by setCiphers for property keys.
+	String endptname = args.getProperty("endpoint");
+	if (endptname != null) {
+	    endpoint = null;
+	    for (int i = 0; i < endpoints.length; i++) {
+		if (endptname.equals(endpoints[i].toString())) {
+		    endpoint = endpoints[i];
+		    break;
+		}
+	    }
+	    if (endpoint == null) {
+		admin.fail(out, "Service "+servicename
+			   +" has no endpoint "+endptname+".");
+		return null;
+	    }
+	}
 	// The class is looked up by name once and cached in sslEndpointClass, and the check passes
 	// only for SSLServiceEndpoint or a subclass.
 	if (!( (sslEndpointClass != null
@@ -138,7 +155,7 @@
 		       +" endpoint is not an SSL endpoint.");
 	    return null;
 	}
-        return (SSLServiceEndpoint) endpoints[0];
+        return (SSLServiceEndpoint) endpoint;
     }
 
     // send an OK message to the admin client followed by
